Confirmed deletion in the keyboard preferences handles grammar profiles and custom tones through one set of loosely typed fields and a number saying which case applies. The delete code has to cast those fields back, and the compiler cannot check that the number and the field types agree, so a mismatch would only fail at run time, after the pending-delete state is cleared. Make each kind of deletion carry its own properly typed data, with no casts or suppressed warnings, and keep the shared sync and toast in one place. Both public constructors and all current behaviour must stay the same.

`GrammarDeleteTask` serves two kinds of deletion with one private constructor. That constructor takes `mode` as an `Int`, `itemId` as a `String`, `pendingDelete` as `MutableState<*>` and `nameTrigger` as `Any`. The profile constructor passes 0 and puts the profile name into `nameTrigger`, while the tone constructor passes 1 and puts the `customTones` state there. The same field therefore means two unrelated things, and only the number in `mode` tells which meaning applies.

`invoke` has to undo that packing. In the 0 branch it casts `nameTrigger` to `String`, in the other branch it casts it to `MutableState<String>`, and both branches cast `pendingDelete` to `MutableState<Any?>` before setting it to null. The function carries `@Suppress("UNCHECKED_CAST")` so that the compiler stays quiet about this. Its own comment admits that the casts hold only because each constructor pairs its mode with matching field types.

The underlying cause is that the link between the kind of deletion and its data exists only by convention. The public constructors are properly typed, with `MutableState<GrammarProfile?>` for profiles and `MutableState<String?>` for tones, but that information is thrown away as soon as they delegate. Nothing is wrong at run time today, because both existing pairings are correct. The weakness is that the next person to touch this class gets no help from the compiler.

A small mistake shows the cost. Suppose a delegation passes mode 1 together with the profile name "Formal" in `nameTrigger`. The present code compiles, clears `pendingDelete`, logs `remove_custom_tone`, and then fails with a `ClassCastException` on `nameTrigger as MutableState<String>`. The dialog state is gone and an event is recorded, but nothing is deleted. A mode of 2 is just as quiet, because the `else` branch treats every value other than 0 as a tone.

I want the kind of deletion and its data to be one value. A private sealed interface, `DeleteTarget`, with a `Profile` class and a `Tone` class does this. `Profile` holds the id, the name and the profile's pending state, and `Tone` holds the tone, its pending state and the `customTones` state. The private constructor then takes a single `target` in place of the four loose fields. The "Formal" mistake stops compiling, because `DeleteTarget.Tone` requires a `MutableState<String>` for `customTones`.

The obvious alternative is to split the class into one task for profiles and another for tones. That would also remove the casts, but the preferences UI probably constructs `GrammarDeleteTask` by name through these two constructors, so a split would reach into other files. Replacing `mode` with an enum would be smaller, yet it would only give the numbers names and leave `nameTrigger` as `Any`. Keeping the public constructors and changing only what they delegate to fixes the cause without touching any caller.

Inside `invoke`, `when (target)` with an `is` check per class gives a smart cast, since `target` is a private `val`. The branches read `target.id`, `target.name`, `target.tone` and `target.customTones` directly, and `target.pendingDelete.value = null` type-checks because both states hold nullable types. I keep the local names `id`, `name`, `tone` and `customTones`, so the code that follows them in each branch still reads the same way. There is no `else` any more, so a third kind of target without its own branch is reported by the compiler, as an error from Kotlin 1.7 and as a warning in somewhat older versions.

Both branches also finish with the same three statements: read `viewModelHolder.value`, call `triggerSync()` and show the `R.string.delete_success` toast. I move that ending after the `when`, so it is written once. The order is preserved, because the profile branch ends with `prefs.grammar.profiles.set(json, true)` and the tone branch ends by assigning `customTones.value`, and the sync follows each of them. If a branch throws, the exception leaves `invoke` before the shared ending, so there is still neither a sync nor a toast.

Two details of that ending deserve care. The `PromptSyncer` is behind a `Lazy`, and it must not be created when the task object is constructed, so `viewModelHolder.value` stays inside `invoke` and its explanatory comment moves with it. The toast uses `toastContext` to display and `stringContext` to look up the text. They are separate parameters that may well be different contexts, so I keep both instead of merging them.

With valid input the results are identical. Take the tone "warm": today the constructor stores mode 1 and `itemId` "warm", the `else` branch clears the pending state and logs a `tone_length` of 4, and the tone is then taken out of the list. With the new lines the constructor builds `DeleteTarget.Tone`, the tone branch clears the same state object, logs 4 and goes on with the same `tone` and `customTones`. For a profile with id "p1" and name "Formal", `id` and `name` get exactly those values in both versions, so the built-in comparison and the `removeAll` call see the same input.

Several comments become false and have to change along with the code. The header describes casting fields back, the class documentation speaks of mode 0 and mode 1, both constructor comments mention `nameTrigger`, and the comment on `invoke` explains why the unchecked casts are safe. Each should now describe the typed target. The comment about clearing the pending state first remains true, since that assignment is still the first statement in each branch.

A test should build the task through each public constructor and pin down what a caller can observe. For a profile, the pending state becomes null, the entry with that id leaves the stored preference, and `triggerSync()` runs once after the write. For a tone, the preference and the `customTones` state end up with the same string before the sync. It is also worth checking that constructing a task does not initialise the `Lazy`. The type pairing itself needs no test, because the compiler now enforces it.

@@ -1,9 +1,9 @@
 /*
  * Carries out a confirmed delete of either a grammar profile or a custom tone from the keyboard
- * preferences. The two public constructors choose the mode and pack their different arguments into
- * the same private fields, so invoke casts each field back to the type its mode's constructor
- * stored. Each path clears the pending-delete state, logs analytics, rewrites the preference, asks
- * the lazily created PromptSyncer to sync, and shows a toast.
+ * preferences. Each public constructor packs its own arguments into a typed DeleteTarget, and
+ * invoke branches on the type of that target. Each branch clears the pending-delete state, logs
+ * analytics and rewrites the preference; the shared ending then asks the lazily created
+ * PromptSyncer to sync and shows a toast.
  */
 package app.grammar.ui
 
@@ -23,14 +23,11 @@
 import kotlin.Lazy
 
 /**
- * Confirmed deletion: mode 0 removes a grammar profile, mode 1 removes a custom tone.
+ * Confirmed deletion: removes the grammar profile or the custom tone described by the target.
  * Both then trigger a prompt sync and show a confirmation toast.
  */
 internal class GrammarDeleteTask private constructor(
-    private val mode: Int,
-    private val itemId: String,
-    private val pendingDelete: MutableState<*>,
-    private val nameTrigger: Any,
+    private val target: DeleteTarget,
     private val toastContext: Context,
     private val stringContext: Context,
     private val repositoryProvider: PreferenceModelDelegate<AppPrefs>,
@@ -38,8 +35,8 @@
 ) : () -> Unit {
 
     /**
-     * Profile deletion (mode 0): the profile name is kept in nameTrigger, and invoke later
-     * compares it against the built-in profiles to mark the analytics event as custom or built-in.
+     * Profile deletion: the profile name is kept next to the id, and invoke later compares both
+     * against the built-in profiles to mark the analytics event as custom or built-in.
      */
     constructor(
         profileId: String,
@@ -49,11 +46,17 @@
         stringContext: Context,
         repositoryProvider: PreferenceModelDelegate<AppPrefs>,
         viewModelHolder: Lazy<PromptSyncer>,
-    ) : this(0, profileId, pendingDelete, profileName, toastContext, stringContext, repositoryProvider, viewModelHolder)
+    ) : this(
+        DeleteTarget.Profile(profileId, profileName, pendingDelete),
+        toastContext,
+        stringContext,
+        repositoryProvider,
+        viewModelHolder,
+    )
 
     /**
-     * Tone deletion (mode 1): the customTones state is kept in nameTrigger, so invoke can both
-     * read the current joined string and write back the shortened one.
+     * Tone deletion: the customTones state itself is kept, so invoke can both read the current
+     * joined string and write back the shortened one.
      */
     constructor(
         tone: String,
@@ -63,22 +66,27 @@
         stringContext: Context,
         repositoryProvider: PreferenceModelDelegate<AppPrefs>,
         viewModelHolder: Lazy<PromptSyncer>,
-    ) : this(1, tone, pendingDelete, customTones, toastContext, stringContext, repositoryProvider, viewModelHolder)
+    ) : this(
+        DeleteTarget.Tone(tone, pendingDelete, customTones),
+        toastContext,
+        stringContext,
+        repositoryProvider,
+        viewModelHolder,
+    )
 
     /**
-     * The unchecked casts hold only because each constructor pairs its mode with matching field
-     * types; a new mode needs its own constructor that keeps that pairing.
+     * Each DeleteTarget carries exactly the types its branch needs; a new kind of deletion needs
+     * its own DeleteTarget and its own branch here.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        when (mode) {
+        when (target) {
             // Clearing pendingDelete happens before any other step, so it is reset even if a later
             // step throws.
-            0 -> {
-                (pendingDelete as MutableState<Any?>).value = null
+            is DeleteTarget.Profile -> {
+                target.pendingDelete.value = null
 
-                val id = itemId
-                val name = nameTrigger as String
+                val id = target.id
+                val name = target.name
                 // A profile is custom unless a built-in one has the same id and name.
                 val isCustom = GrammarProfileRegistry.builtInProfiles()
                     .none { it.id == id && it.name == name }
@@ -97,18 +105,13 @@
                 profiles.removeAll { it.id == id }
                 val json = com.google.gson.Gson().toJson(profiles)
                 prefs.grammar.profiles.set(json, true)
-                // Reading value creates the PromptSyncer on first use, so nothing is built until a
-                // delete is confirmed.
-                val viewModel = viewModelHolder.value
-                viewModel.triggerSync()
-                Toast.makeText(toastContext, stringContext.getString(R.string.delete_success), Toast.LENGTH_SHORT).show()
             }
-            else -> {
-                (pendingDelete as MutableState<Any?>).value = null
+            is DeleteTarget.Tone -> {
+                target.pendingDelete.value = null
 
-                val tone = itemId
+                val tone = target.tone
                 AnalyticsFacade.logEvent("remove_custom_tone", mapOf("tone_length" to tone.length))
-                val customTones = nameTrigger as MutableState<String>
+                val customTones = target.customTones
                 // Tones are split from the stored string, one exact match is removed, and the rest
                 // are joined again.
                 val tones = CustomTones.split(customTones.value)
@@ -123,10 +126,28 @@
                 // The state is set after the preference write, so the UI shows the list that was
                 // saved.
                 customTones.value = joined
-                val viewModel = viewModelHolder.value
-                viewModel.triggerSync()
-                Toast.makeText(toastContext, stringContext.getString(R.string.delete_success), Toast.LENGTH_SHORT).show()
             }
         }
+        // Reading value creates the PromptSyncer on first use, so nothing is built until a delete
+        // is confirmed.
+        viewModelHolder.value.triggerSync()
+        Toast.makeText(toastContext, stringContext.getString(R.string.delete_success), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * What to delete, together with the state that only this kind of deletion needs.
+     */
+    private sealed interface DeleteTarget {
+        class Profile(
+            val id: String,
+            val name: String,
+            val pendingDelete: MutableState<GrammarProfile?>,
+        ) : DeleteTarget
+
+        class Tone(
+            val tone: String,
+            val pendingDelete: MutableState<String?>,
+            val customTones: MutableState<String>,
+        ) : DeleteTarget
     }
 }
